When the favorites screen opens before its list has arrived, it immediately shows the "no favorites" empty state with the start-search prompt, because an empty list that has not loaded yet looks the same as a list that really is empty. Users briefly see a wrong message. The empty state should appear only once a list has actually been delivered and turns out to be empty.

Today refreshEmptyViewVisibility decides everything from the size of items. Zero items means emptyView becomes VISIBLE and favoritesView GONE. The items field starts as a new empty ArrayList, and initNoMatchesView calls the refresh as soon as the view exists. So a fragment that is shown before its parent has pushed anything through setData displays the empty-state illustration and the start-search button at once. It then swaps them for the list a moment later. The code treats "nothing loaded yet" and "loaded, and there is nothing" as the same state, and that is the gap.

The fix is a small piece of state: a boolean that becomes true the first time setData runs, whatever the size of the list. The empty mode then needs both that flag and zero items. I set the flag inside setData next to the copy into items, before refreshAdapterData. That matters because refreshAdapterData returns early when there is no adapter yet. Data that arrives before onActivityCreated must still mark the fragment as loaded, so that initNoMatchesView's first refresh shows the right state. I considered setting the flag in refreshAdapterData, but it would be skipped on that early return, and subclasses override that method. I also considered keying off adapter != null, but the adapter is created in initFavoritesView whether or not any data has come in, so it says nothing about loading.

The flag lives on the fragment, not on the view. It survives onDestroyView in the same way items does, so a view recreated from the back stack shows the list or the empty state straight away and does not hide the empty view again. When the fragment instance itself is recreated, both items and the flag reset, and the parent is expected to push data again. I make the field protected, like items. A tabbed subclass overrides refreshEmptyViewVisibility and probably wants the same rule. Calls that only refresh visibility, such as onServerAction or the blacklist subclass calling refreshEmptyViewVisibility right after its own setData, keep working. The blacklist path sets the flag through setData first.

Before data arrives, I set emptyView to GONE and favoritesView to VISIBLE. An empty RecyclerView draws nothing, so the screen stays blank instead of showing a misleading prompt, and there is no third state to manage. The comment inside refreshEmptyViewVisibility describes only the item-count rule, so it has to be rewritten to include the not-yet-loaded case.

Take a fresh fragment with no setData call. The present lines make emptyView VISIBLE. The new lines make it GONE and the list VISIBLE. After setData with an empty list, both versions show emptyView VISIBLE and favoritesView GONE. After setData with three profiles, both give emptyView GONE and favoritesView VISIBLE. A test should pin all three cases. It should also pin the case where setData runs before onActivityCreated with an empty list, which must end up showing the empty view once the UI is built.

@@ -43,6 +43,12 @@
      * same instance that setData refills.
      */
     protected ArrayList<Profile> items = new ArrayList<>();
+    /**
+     * Becomes true once setData has delivered a list, even an empty one. Until then the empty view
+     * stays hidden, so the start-search prompt does not flash while favorites are still loading.
+     * Like items, it is kept across view recreation.
+     */
+    protected boolean dataReceived;
     private View emptyView;
     /**
      * Used by the start-search button in the empty view; it opens search through the fragment
@@ -195,6 +201,8 @@
         if (items != null) {
             items.clear();
             items.addAll(data);
+            // Marked before refreshAdapterData, which returns early while there is no adapter.
+            dataReceived = true;
             refreshAdapterData();
         }
     }
@@ -225,9 +233,10 @@
         if (emptyView == null) {
             return;
         }
-        // Zero items makes emptyView VISIBLE and favoritesView GONE; one or more items do the
-        // reverse.
-        boolean emptyMode = (items == null || items.size() == 0);
+        // Before the first setData call nothing is known yet, so emptyView is GONE and
+        // favoritesView VISIBLE (it has nothing to show). After that, zero items make emptyView
+        // VISIBLE and favoritesView GONE; one or more items do the reverse.
+        boolean emptyMode = dataReceived && (items == null || items.size() == 0);
         emptyView.setVisibility(emptyMode ? View.VISIBLE : View.GONE);
         if (favoritesView != null) {
             favoritesView.setVisibility(emptyMode ? View.GONE : View.VISIBLE);
